The crop view forgets what the user has chosen whenever its size changes. After dragging and zooming to pick a part of the picture, turning the device or resizing the window puts the image back to centred and just covering the border, and the same happens when the screen is re-created. The user then has to do the work again, or crops the wrong part without noticing.

The same part of the picture should stay under the clip border through a size change and through saved view state. Setting a new picture over an existing one should still start centred.

Two events in this view end in the same call. onSizeChanged computes a new square border and calls fitToBorder, and setImageBitmap stores the bitmap and calls fitToBorder. That method begins with matrix.reset(), so whatever the matrix held is gone. For a new picture that is right. For a new size it is not, because the picture is the same and only the frame around it has moved.

The matrix is the only place where the user's choice lives, and it is in view coordinates. That explains why the present code starts over: a translation of so many pixels means nothing once the border has another position and side. Simply leaving the matrix alone in onSizeChanged would therefore be wrong too. The choice has to be turned into something independent of the view before the border moves, and turned back afterwards.

What the user really chooses is a framing: which point of the bitmap lies under the border's centre, and how far the image is zoomed beyond just covering the border. I hold that as three floats, the point as fractions of the bitmap's width and height, and the zoom relative to the covering scale. Since the class only scales uniformly and translates, those three numbers describe the placement completely, and the horizontal scale and the two translations are enough to compute them.

A concrete case shows the loss. A view of 1080 by 1920 has a margin of 108 and a border of 864 at (108, 528). A 2000 by 1000 bitmap first appears at scale 0.864. Say the user zooms to scale 1.728 with translation (-324, 96). The border then holds bitmap columns 250 to 750 and rows 250 to 750.

Now the view becomes 1920 by 1080. The margin is 192, the side is 696, and the border sits at (612, 192). Under the present lines the scale becomes 0.696 and the translation (264, 192), so the border holds columns 500 to 1500 and all 1000 rows. That is a quite different crop, and a call to clip() at that point returns it with no sign that anything changed.

With the framing carried over, the old placement reads as 0.25, 0.5 and zoom 2. On the new border the covering scale is 0.696, so the scale is 1.392 and the translation is (264, -156). The border again holds columns 250 to 750 and rows 250 to 750. The horizontal translation happens to equal the one the present code gives, so a test that checks only that value proves nothing; it should check scale and vertical translation as well.

The order inside onSizeChanged matters. The framing is measured against the border that was in force when the user made it, so it has to be read before clipBorder.set runs. Reading it later would mix the old matrix with the new border. On the very first layout there is no border yet, so there is nothing to read and the bitmap is fitted as it is today.

I prefer one placing method to a second one beside fitToBorder. Without a framing it uses 0.5, 0.5 and zoom 1, and then the arithmetic is the present one: multiplying by 0.5 gives what dividing by 2 gives, and multiplying the scale by 1 changes nothing. The larger-ratio computation moves into a small helper, because both reading and applying a framing need it and the two must agree.

Re-creation of the screen is the second half. The view is a different object then, so the framing has to travel through the view's saved state, next to the state the superclass keeps. Fractions pay off here. CropActivity works out its sample size from the border's width, so the same picture can probably come back decoded at another resolution. If the bitmap returns as 1000 by 500 on the 696 border, the covering scale is 1.392, the final scale 2.784, and the shown size 2784 by 1392, exactly as with the larger bitmap. Stored pixels or matrix values would fail in that case.

State may be restored before there is a bitmap or a border, and in either order. So a framing that cannot be applied yet is kept in a field until both are there, and cleared once it is used. The same field covers a view that shrinks until its border is empty and grows again later: the framing is read before the shrink, waits, and is applied when there is a border to apply it to. Saving state while it waits also works, because the waiting framing is what gets saved.

The waiting framing brings one trap. If it stems from a picture that is already set and a new picture arrives while the border is empty, applying it would frame the new picture by the old one's choice. So setImageBitmap drops it when it replaces an existing bitmap, and keeps it only when no bitmap was set before. When a picture is set while another is up and the border exists, nothing is waiting, so the new one is centred as now. The first picture after a restore takes the saved framing, which assumes the restored screen loads the same image again; I expect that of CropActivity, but it still has to be checked there.

Rounding needs care at the edges. centerX() on the border is a whole number, so an odd side puts the centre half a pixel off. With a height of 1081 instead of 1080 the side is 697 and the border runs from 611 to 1308, with a centre of 959. An image dragged to its right edge has fraction 0.75, and the placement alone would end it at 1307.5, half a pixel short. Running keepBorderCovered after a carried framing closes that gap. I leave it out of the plain fit, so that the initial placement stays as it is.

For the saved state itself I use a BaseSavedState subclass with its own CREATOR, the platform's usual form for views. A float array that is null is written and read back as null, which covers a view saved before it had a picture, and restoring null simply gives the centred fit. Saving also depends on the view having an id, and the view binding looks it up by one, so that holds for the crop screen. The file's opening comment says that a new size resets the matrix, and it has to be corrected along with this.

Tests should pin down the resize example above with all three values, and the same framing after a round trip through a Parcel into a fresh view, once with the bitmap set before layout and once after. Another should resize to zero and back. One more should set a second bitmap and expect the centred fit, including while the border is empty. The existing touch test only needs its translation to move by 10, and nothing here touches the gesture code.

@@ -1,7 +1,9 @@
 /*
  * One Matrix maps the bitmap into view coordinates, and the view size fixes a centred square clip
- * border. A new bitmap or a new size resets the matrix so the bitmap just covers the border. Drags
- * and pinches change the matrix, and keepBorderCovered then pulls the image back over the border.
+ * border. A new bitmap resets the matrix so the bitmap just covers the border. A new size or a
+ * restored state keeps the framing instead: the bitmap point under the border's centre and the
+ * zoom. Drags and pinches change the matrix, and keepBorderCovered then pulls the image back over
+ * the border.
  * onDraw dims everything outside the border, and clip() replays the matrix onto a new bitmap.
  */
 package com.dalderen.lib_yyt_commonRes.widget.crop;
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,6 +43,12 @@
      * Zero or less means no limit on the width of clip()'s output.
      */
     private int maxOutputWidth;
+    /**
+     * A framing that still waits for a bitmap or a clip border, otherwise null. It holds the bitmap
+     * point under the border's centre, as fractions of the bitmap's width and height, and then the
+     * zoom, where 1 just covers the border.
+     */
+    private float[] pendingFraming;
     private float lastX;
     private float lastY;
 
@@ -84,36 +94,67 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read before the border moves, because the matrix still belongs to the old border.
+        float[] framing = currentFraming();
         // A square as wide as the view less a margin on each side, centred.
         int margin = w / 10;
         int side = Math.min(w - 2 * margin, h - 2 * margin);
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         clipBorder.set(left, top, left + side, top + side);
-        fitToBorder();
+        applyFraming(framing);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A framing that waits while a bitmap is set belongs to that bitmap, not to the new one.
+        if (bitmap != null) {
+            pendingFraming = null;
+        }
         bitmap = bm;
         super.setImageBitmap(bm);
-        fitToBorder();
-    }
-
-    /** Scales the bitmap so it just covers the clip border, centred on it. */
-    private void fitToBorder() {
+        applyFraming(pendingFraming);
+    }
+
+    /** The scale at which the bitmap just covers the clip border. */
+    private float coverScale() {
+        // The larger ratio makes the bitmap's short side match the border.
+        return Math.max(clipBorder.width() / (float) bitmap.getWidth(),
+                clipBorder.height() / (float) bitmap.getHeight());
+    }
+
+    /** The framing on screen, or the waiting one, in the form described at pendingFraming. */
+    private float[] currentFraming() {
+        if (bitmap == null || clipBorder.isEmpty()) {
+            return pendingFraming;
+        }
+        float[] values = getClipMatrixValues();
+        float scale = values[Matrix.MSCALE_X];
+        return new float[]{
+                (clipBorder.centerX() - values[Matrix.MTRANS_X]) / (bitmap.getWidth() * scale),
+                (clipBorder.centerY() - values[Matrix.MTRANS_Y]) / (bitmap.getHeight() * scale),
+                scale / coverScale()};
+    }
+
+    /** Places the bitmap by the framing; null centres it so that it just covers the border. */
+    private void applyFraming(float[] framing) {
+        boolean ready = bitmap != null && !clipBorder.isEmpty();
+        pendingFraming = ready ? null : framing;
         matrix.reset();
-        if (bitmap != null && !clipBorder.isEmpty()) {
-            // The larger ratio makes the bitmap's short side match the border. Example: a 2000 by
-            // 1000 bitmap on an 864 border gives scale 0.864, so it shows at 1728 by 864 and is
-            // translated to (-324, 528).
-            float scale = Math.max(clipBorder.width() / (float) bitmap.getWidth(),
-                    clipBorder.height() / (float) bitmap.getHeight());
+        if (ready) {
+            // Example: a 2000 by 1000 bitmap on an 864 border without a framing gets scale 0.864,
+            // so it shows at 1728 by 864 and is translated to (-324, 528).
+            float[] f = framing != null ? framing : new float[]{0.5f, 0.5f, 1f};
+            float scale = coverScale() * f[2];
             matrix.postScale(scale, scale);
-            matrix.postTranslate(clipBorder.centerX() - bitmap.getWidth() * scale / 2f,
-                    clipBorder.centerY() - bitmap.getHeight() * scale / 2f);
+            matrix.postTranslate(clipBorder.centerX() - bitmap.getWidth() * scale * f[0],
+                    clipBorder.centerY() - bitmap.getHeight() * scale * f[1]);
         }
         setImageMatrix(matrix);
+        if (ready && framing != null) {
+            // Rounding can leave a gap of a fraction of a pixel at an edge.
+            keepBorderCovered();
+        }
     }
 
     /** Grows and shifts the image back so that it covers the whole clip border. */
@@ -210,4 +251,50 @@
         }
         return result;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.framing = currentFraming();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyFraming(saved.framing);
+    }
+
+    /** Carries the framing, which may be null, next to the state of the superclass. */
+    static class SavedState extends BaseSavedState {
+        float[] framing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            framing = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(framing);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
